Every card in the albums list is forced to the same size, half the supplied width by a third of the supplied height. Yet the adapter already generates and caches a random height ratio for each position on every bind, and then throws the value away. Screens that lay the list out as a staggered grid have no way to get cards of varied height. I would like an opt-in switch on the adapter that makes each card's height follow its position's ratio. The current uniform sizing must stay the default, so today's screens look exactly as they do now.

Right now onBindViewHolder calls getPositionRatio(position) and ignores what it returns. It then sets the image view's layout params to width / 2 by height / 3. The ratio machinery does real work. It draws a value from mRandom, stores it in the static sPositionHeightRatios map and hands it back, but nothing reads that value. The cards therefore come out identical, and the only visible effect of the ratio code is that the random generator advances. The header comment describes the ratio as something "also generated and cached" with no purpose, which matches what the code does.

The missing piece is a way to use that ratio. The usual pattern for staggered cards is height = card width × ratio. getRandomHeightRatio returns values in [1.1, about 1.814), so every card would be taller than it is wide, and by a varying amount. Both callers build the adapter with the display height and width in the documented height-before-width order. So width / 2 is half the screen, and the ratio gives portrait cards of varied height under that width.

I make this an option rather than a new default because both existing screens assume the uniform size. EditingActivity and ViewFilesActivity each construct the adapter and pass only context, paths, height, width and the loader. Their rows should keep looking the same. I add a private boolean that starts false, plus a public setStaggeredHeights(boolean) and a matching isStaggeredHeights(). Users opt in by name, so the setter name is the public surface. I do not add a new constructor parameter. That would mean another overload next to an already awkward argument order. A setter also lets a screen toggle the mode at runtime.

The setter has to refresh bound rows. Otherwise cards already on screen keep their old size until they scroll off. Setting the flag to the value it already has should do nothing, so I return early in that case and avoid a pointless full rebind. When the value really changes, notifyDataSetChanged() rebinds every visible holder with the new sizing. This is the blunt option, but every row's height changes at once, so a narrower notification would not help.

In the bind itself I keep the ratio in a local and compute the card width once as width / 2, then branch on the flag. Staggered mode gets (int) (cardWidth * ratio). Uniform mode keeps exactly height / 3. The getPositionRatio call still happens on every bind in both modes, as it does today. So the static map fills up the same way whatever the mode, and switching modes later finds ratios already cached for positions bound before.

Take a 1080 by 1920 display. Today, and with the flag off, every card is 540 by 640. With the flag on, a position whose cached ratio is 1.6 (nextDouble of 0.7) gets a height of 540 × 1.6 = 864. The smallest possible ratio, 1.1, gives 594. The largest approaches 1.814 and gives just under 979.72, which the int cast truncates to at most 979. The width stays 540 in both modes. I update the comment in onBindViewHolder to state this 594 to 979 range beside the existing 540 by 640 example. I also note in getRandomHeightRatio's comment what the ratio now drives.

The static map keeps one property that matters more now. Ratios are keyed only by position and shared by every adapter instance. A card at position 3 therefore has the same height in both screens, and keeps it across rebinds and after the adapter is recreated. The height does not follow the file if the list is reordered. I leave that behaviour as it is, since the field comment already documents it and changing the key would be a separate decision. The stable heights are actually what a staggered grid wants, since re-rolling on every bind would make cards jump as they scroll back into view.

There are edge cases. An odd width such as 1081 still gives a card width of 540 through integer division, exactly as before. A zero width gives a zero height in staggered mode, just as it gives zero width today. The option only looks right under a staggered layout manager. In a plain grid, a row takes its tallest cell and the shorter cards leave gaps. That is a layout choice for the calling screen, and the adapter cannot enforce it. I mention it in the field's comment, which says that uniform cards remain the default.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder, the loader call with its empty listeners, and the ratio generation itself stay as they are. The header comment of the class becomes false once heights can vary, so I rewrite it to describe both modes. I also make clear that the ratios are now consumed, not merely cached.

A test should pin down several things. With the flag untouched, a bound holder's image view gets width / 2 by height / 3. With the flag set, its height equals (int) (width / 2 × the cached ratio) and lies within [1.1, 1.815) times the card width. Binding the same position twice gives the same height. Setting the flag to its current value triggers no data-set change notification, while flipping it does trigger one.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of image file paths to card rows in a RecyclerView. Each card's image view gets a
- * fixed size of half the supplied width by a third of the supplied height. Decoding is handed to
- * the Universal Image Loader instance passed in. A random ratio per position is also generated and
+ * Binds a list of image file paths to card rows in a RecyclerView. By default each card's image
+ * view gets a fixed size of half the supplied width by a third of the supplied height. When
+ * staggered heights are switched on, the height instead becomes half the width times a random
+ * ratio per position, so cards in a staggered grid differ in height. Decoding is handed to the
+ * Universal Image Loader instance passed in. The random ratios are generated on first bind and
  * cached in a static map that every adapter instance shares.
  */
 package com.midevex.cutpastephoto;
@@ -30,6 +32,12 @@
     int width, height;
     private final Random mRandom = new Random();
     /**
+     * Whether card heights follow the cached per-position ratio instead of a third of the
+     * supplied height. Off by default so existing screens keep their uniform cards; only useful
+     * with a staggered layout manager, since plain grid rows take their tallest card.
+     */
+    private boolean staggeredHeights = false;
+    /**
      * Static, so cached ratios outlive any one adapter and are keyed only by position, not by
      * path.
      */
@@ -44,6 +52,22 @@
         this.width = width;
         this.height = height;
         this.imageloader = imageloader;
+    }
+
+    /**
+     * Switches between uniform card heights and heights taken from the per-position ratio.
+     * Bound rows are refreshed so the new sizes apply straight away.
+     */
+    public void setStaggeredHeights(boolean staggeredHeights) {
+        if (this.staggeredHeights == staggeredHeights) {
+            return;
+        }
+        this.staggeredHeights = staggeredHeights;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStaggeredHeights() {
+        return staggeredHeights;
     }
 
     @Override
@@ -62,11 +86,17 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder1 holder, final int position) {
-        getPositionRatio(position);
+        double ratio = getPositionRatio(position);
         // With width 1080 and height 1920 the card image becomes 540 by 640 pixels, fixed before
-        // loading starts.
-        holder.ivPic1.getLayoutParams().width = width / 2;
-        holder.ivPic1.getLayoutParams().height = height / 3;
+        // loading starts. In staggered mode the height is 540 times the position's ratio instead,
+        // so between 594 and 979 pixels.
+        int cardWidth = width / 2;
+        holder.ivPic1.getLayoutParams().width = cardWidth;
+        if (staggeredHeights) {
+            holder.ivPic1.getLayoutParams().height = (int) (cardWidth * ratio);
+        } else {
+            holder.ivPic1.getLayoutParams().height = height / 3;
+        }
         imageloader.displayImage("file:///" + filePaths.get(position), holder.ivPic1, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -104,7 +134,8 @@
 
     private double getRandomHeightRatio() {
         // nextDouble lies in [0, 1), so the result lies in [1.1, about 1.814); for example 0.7
-        // gives 0.5 + 1.1 = 1.6.
+        // gives 0.5 + 1.1 = 1.6. In staggered mode this ratio multiplies the card width to give
+        // the card height.
         return (mRandom.nextDouble() / 1.4) + 1.1;
     }
 }
